Building an algorithm identifier from a cipher only works for single DES in CBC mode. If content is encrypted with triple DES (for example a cipher created as "DESede/CBC/PKCS5Padding") and the identifier is built from that cipher, the call fails with "Unknown alg". Yet the decoding side already understands DES-EDE3-CBC and returns its IV. Triple DES in CBC mode with PKCS5 padding should be encoded as DES-EDE3-CBC, with the cipher's IV as the parameter. That way stronger content encryption can be written as well as read. The same should hold for the common "TripleDES" spelling.

I start from the two-argument setAlgorithm, the one that takes a name and an AlgorithmParameters. It recognises exactly one name, "DES/CBC/PKCS5Padding". For that name it sets algorithm to OIDs.oiw_des_cbc, pulls an IvParameterSpec out of the parameters and wraps its IV in an OctetString as the parameters field. Every other name goes to the single-argument setAlgorithm. That method only knows RSA, signature and hash names with NULL parameters, and throws ASN1Exception for anything else. The static makeAlgorithm(Cipher) is a thin wrapper that passes cipher.getAlgorithm() and cipher.getParameters() into this method, so the only cipher it can describe with an IV parameter is this one name.

The reading direction is already broader. toAlgParams checks the algorithm against both OIDs.oiw_des_cbc and OIDs.id_des_ede3_cbc, and for either one it casts parameters.value to OctetString and returns an IvParameterSpec. So a DES-EDE3-CBC identifier that arrives from outside is fully usable for decryption, but this class cannot produce one from a JCE cipher. The asymmetry is the gap: content encrypted with triple DES can be read, yet makeAlgorithm(Cipher) refuses to describe a triple DES cipher.

A concrete case shows the failure. Say a caller does Cipher.getInstance("DESede/CBC/PKCS5Padding"), initialises it for encryption with a fresh 24-byte key, and passes it to makeAlgorithm. getAlgorithm() returns the transformation string as given, "DESede/CBC/PKCS5Padding". It does not equal the DES name, so it falls to setAlgorithm(String), and that throws ASN1Exception with the message "Unknown alg DESede/CBC/PKCS5Padding". With the new branch, the same call sets algorithm to id_des_ede3_cbc and parameters to an octet string holding the cipher's 8-byte IV. toAlgParams on the result then gives back an IvParameterSpec whose getIV() equals cipher.getIV().

JCE providers accept "TripleDES" as an alias of "DESede", and getAlgorithm echoes whatever spelling the caller used. So I accept "TripleDES/CBC/PKCS5Padding" too, mapped to the same OID. I keep the matching exact and case-sensitive, as every other name check in the class is. A lowercase or otherwise unusual spelling still ends in the existing "Unknown alg" exception, which stays consistent with how "DES/CBC/PKCS5Padding" is handled today.

Bare "DESede", which a provider runs in ECB mode, stays unrecognised on purpose. ECB has no IV, and DES-EDE3-CBC with an IV parameter would describe a different cipher from the one actually used. Other paddings are left out for the same reason. The existing DES branch also insists on PKCS5Padding, and widening that is a separate question.

The IV extraction is now needed in two branches. Rather than copy the getParameterSpec-and-wrap lines, I move them into a small private static helper that takes the AlgorithmParameters and returns the AlgorithmIdentifierParameters. Both branches call it after assigning algorithm. So the order of effects stays as it is today: algorithm is assigned first, and if getParameterSpec throws InvalidParameterSpecException, algorithm has already changed while parameters has not. I keep that order rather than quietly change the failure behaviour of the DES path. The helper declares ASN1Exception and InvalidParameterSpecException, the same checked exceptions the public method already declares, so no signature visible to callers changes.

I considered the alternative the class itself suggests: route triple DES through the single-argument setAlgorithm table. That table only ever produces NULL parameters, and its javadoc promises exactly that. Putting an IV-bearing algorithm there would break that contract, and the IV would have no source anyway. The two-argument method is the one place where AlgorithmParameters is available, so the new name belongs there, next to DES.

The comment inside the two-argument method says only DES in CBC mode carries a real parameter. That becomes false, so I reword it to name DES and triple DES and keep the note that the octet string is what toAlgParams reads back. The comment in makeAlgorithm(Cipher) says only DES/CBC/PKCS5Padding uses the cipher's parameters, and that needs the same correction. The javadoc of toAlgParams is still accurate, since it already names both DES-CBC and DES-EDE3-CBC. I add one sentence there noting that both forms now come from the two-argument setter, so a reader sees the round trip.

Nothing changes for existing callers. The DES branch produces the same OID and the same octet string as before, and every name the old code passed on to setAlgorithm(String) still goes there unchanged. The two new names previously ended in an exception, so no working call changes its result. The encrypting caller of makeAlgorithm(Cipher) gains the ability to use a triple DES cipher. The decrypting side already takes the OID through toAlgString and the IV through toAlgParams. Whether OIDs.OID2AlgString maps id_des_ede3_cbc to a transformation name that Cipher.getInstance accepts still has to be checked. Since toAlgParams already treats that OID specially, it is probably wired up already.

The OIDs constant id_des_ede3_cbc is already referenced in this class, so no new import or constant is needed. IvParameterSpec and OctetString are also both imported already, and AlgorithmIdentifierParameters is already used in this class. The DER encoding itself does not change. The template still ties the second member to member 0 through setAnyDefinedBy(0), and an octet-string IV under DES-EDE3-CBC is the standard form, so anything we emit should decode back through the same table.

The IV length is not checked. The DES branch never checked it and I do not want to add new exceptions to an existing path. A triple DES CBC cipher from a JCE provider always reports an 8-byte IV, because the block is 64 bits, so in practice the octet string will hold 8 bytes.

For tests, the existing DES round trip should be mirrored for triple DES. Initialise a "DESede/CBC/PKCS5Padding" cipher with a generated DESede key and build the identifier through makeAlgorithm(Cipher). Then assert that algorithm equals OIDs.id_des_ede3_cbc and that toAlgParams returns an IvParameterSpec whose IV equals cipher.getIV(). The same should be asserted for the "TripleDES/CBC/PKCS5Padding" spelling. A negative case should pin that an ECB "DESede" cipher still throws ASN1Exception. An encode and decode cycle through the Sequence machinery should confirm that the IV survives serialisation.

@@ -142,8 +142,9 @@
 	 */
 	public static AlgorithmIdentifier makeAlgorithm(Cipher alg) throws ASN1Exception, InvalidParameterSpecException {
 		// The cipher should already be initialised so that getParameters carries its IV. Only
-		// DES/CBC/PKCS5Padding uses those parameters; other cipher names go to the plain name
-		// table and throw ASN1Exception unless they match one of its RSA or hash names.
+		// DES/CBC/PKCS5Padding and DESede/CBC/PKCS5Padding (also spelled TripleDES) use those
+		// parameters; other cipher names go to the plain name table and throw ASN1Exception unless
+		// they match one of its RSA or hash names.
 		AlgorithmIdentifier res = new AlgorithmIdentifier();
 		res.setAlgorithm(alg.getAlgorithm(),alg.getParameters());
 		return res;
@@ -215,17 +216,30 @@
      * use algorithm parameters to encode the required params
      */
     public void setAlgorithm(String alg,AlgorithmParameters algParameters) throws ASN1Exception, InvalidParameterSpecException {
-		// Only DES in CBC mode carries a real parameter. The IV taken from algParameters is stored
-		// as an octet string, which toAlgParams later reads back. Every other name falls through
-		// to the NULL-parameter table.
+		// Only DES and triple DES in CBC mode carry a real parameter. The IV taken from
+		// algParameters is stored as an octet string, which toAlgParams later reads back. Every
+		// other name falls through to the NULL-parameter table.
 		if ("DES/CBC/PKCS5Padding".equals(alg)) {
 			algorithm = new ObjectIdentifier(OIDs.oiw_des_cbc);
-			IvParameterSpec iv = algParameters.getParameterSpec(IvParameterSpec.class);
-			parameters = new AlgorithmIdentifierParameters(new OctetString(iv.getIV()));
-			
+			parameters = ivParameters(algParameters);
+		}
+		else if ("DESede/CBC/PKCS5Padding".equals(alg)
+			||"TripleDES/CBC/PKCS5Padding".equals(alg)) {
+			// TripleDES is the JCE alias of DESede; both describe the same three-key CBC cipher.
+			algorithm = new ObjectIdentifier(OIDs.id_des_ede3_cbc);
+			parameters = ivParameters(algParameters);
 		}
 		else setAlgorithm(alg);
 		
+	}
+
+    /**
+     * Wraps the IV held by algParameters as an octet string parameter, the form that toAlgParams
+     * expects for the CBC algorithms.
+     */
+    private static AlgorithmIdentifierParameters ivParameters(AlgorithmParameters algParameters) throws ASN1Exception, InvalidParameterSpecException {
+		IvParameterSpec iv = algParameters.getParameterSpec(IvParameterSpec.class);
+		return new AlgorithmIdentifierParameters(new OctetString(iv.getIV()));
 	}
     
     
@@ -286,7 +300,9 @@
 
     /**
      * For DES-CBC and DES-EDE3-CBC the parameter is the IV as an octet string, returned as an
-     * IvParameterSpec. Any other algorithm returns null, which callers must handle.
+     * IvParameterSpec. Any other algorithm returns null, which callers must handle. Both forms are
+     * also produced by setAlgorithm(String, AlgorithmParameters), so an identifier built from a
+     * DES or triple DES CBC cipher gives back that cipher's IV here.
      */
     public AlgorithmParameterSpec toAlgParams() {
 
